The recent-files list in the File menu takes whatever preferences hold, so it can show the same project twice under different spellings, such as one path with a "./" segment, one in different letter case, or one through a link. It can also show a blank row. When an entry is chosen, a relative path is checked against the process working directory, and a missing path crashes instead of asking the user. The menu should show each project once and skip blank entries. Any entry that cannot be located reliably should lead to the usual not-found confirmation. Projects should open under a clean absolute path.

The recent-files part of the File menu is built when the menu is created. A ListMenuItem gets the preferences' recent files through setItems, and a RecentFileListener holding this bar handles the selection. Choosing an entry ends up in openRecentFile. That method builds a File from the stored path. If isFile() is false, it shows the "recently_used_document_not_found" confirmation with a MissingRecentFileListener. Otherwise it hands the raw path string to the application's openDocument together with the window context's open mode.

Nothing between preferences and the menu checks the entries. Whatever getRecentFiles returns becomes a row. The history that feeds it probably stores paths as they were given when a project was opened, so one project can sit in the list twice: "/home/u/song.flt" and "/home/u/./song.flt", or "C:\Proj\song.flt" and "c:\proj\song.flt" on a case-insensitive file system. The user then sees two rows that open the same project. A blank entry becomes an empty row. Choosing it fails the isFile() test and shows a "not found" dialog about a name that is empty.

openRecentFile has its own weak spots. new File(path) resolves a relative path against the working directory of the process, and that directory has nothing to do with where the project was saved. A relative entry therefore opens whatever file of that name happens to sit there, or falls through to "not found" depending on how the application was launched. A null path is worse: new File(null) throws a NullPointerException, so the user gets a failure instead of the confirmation that lets them deal with the entry. Even when the file is found, openDocument receives the raw spelling. Any ".." or "." segments go on to the rest of the application, which probably compares or records paths as strings.

I want one place that decides what a stored path means. A private static helper will take the stored string and return the File it names, or null when the path is null, blank, relative, or not a valid path on this platform. For a usable path it returns file.toPath().normalize().toFile(). toPath() throws InvalidPathException for strings the platform cannot represent, for example reserved characters on Windows. The old code never called toPath, so it never met that exception; the helper catches it and returns null. I only trim to test for blankness and never trim the path I resolve, because surrounding whitespace could be part of a real file name.

With that helper, openRecentFile shows the same confirmation when the helper returns null or when the resolved file is not a regular file. This keeps the existing flow: the same message key, the same argument array holding the original path, and the same MissingRecentFileListener. That listener probably offers to drop the entry, so unusable entries can still be cleaned up rather than just failing. When the file exists, openDocument gets file.getPath() of the normalized absolute file instead of the raw string. Directories and deleted projects behave exactly as before.

I considered simply turning relative paths into absolute ones with getAbsoluteFile and opening the result. That would make the working-directory guess permanent instead of removing it. Refusing them and routing them to the not-found confirmation is more honest. The user sees the path that could not be located and can deal with that entry through the same confirmation.

For the menu itself I add a filtering step in createFileMenu, in front of setItems. It walks the recent files in their given order and skips entries whose path is null or blank. It keeps the first entry for each duplicate key. The list is probably ordered most recent first, so keeping the first occurrence keeps the newest entry and preserves the relative order of the rest. The step accepts any Iterable of RecentFile and returns a new ArrayList. That assumes getRecentFiles yields RecentFile objects, which openRecentFile and loadRecentFile already rely on. It also assumes setItems accepts a List of them, which still has to be checked against that signature.

A second helper computes the duplicate key. If the resolved file exists, the key is getCanonicalPath(), which collapses case differences on case-insensitive file systems and resolves links. That call can throw IOException. In that case the helper falls back to the normalized absolute path, which is also the key for files that no longer exist. An entry the resolver rejects keeps its raw path as the key. It is never merged with a usable entry, since a relative or invalid string cannot equal a normalized absolute one. It is also not hidden, so choosing it still reaches the confirmation.

Blank entries are dropped from the menu rather than kept for the confirmation. A row with no text tells the user nothing, and the confirmation would show an empty name. openRecentFile stays protected and could be reached some other way, so it handles blank paths itself anyway: the resolver returns null and the dialog appears.

The comment above the recent-files block has to say that blank and duplicate entries are dropped. The comment in openRecentFile has to mention unresolvable paths and the normalized path sent to openDocument. New imports are needed for IOException, InvalidPathException, ArrayList, HashSet, List and Set. loadRecentFile stays untouched: it only marks an entry as used through its history and never reads the path.

Here is one example. Preferences hold "/home/u/song.flt", "/home/u/./song.flt" and "   " in that order, and the first file exists. Today the menu shows three rows. The first two open the same project, and the third shows "not found" with a whitespace name. With the new lines the second entry's key, the canonical path "/home/u/song.flt", equals the first's, and the blank entry is skipped, so the menu shows one row.

A second example is an entry "projects/song.flt" while the process runs in a directory that happens to contain that file. Today isFile() is true and openDocument opens the file in the working directory. With the new lines the resolver returns null because the path is not absolute, and the not-found confirmation appears with "projects/song.flt" as its argument. A null path today throws from new File(null). With the new lines it reaches the confirmation too; how the dialog renders a null argument is probably up to its formatter.

Tests should pin down several cases. The resolver returns null for null, blank, relative and invalid strings, and normalizes "/a/./b/../c.flt" to "/a/c.flt". The filter keeps order, keeps the first of two spellings of an existing file, drops blank entries, and keeps two different relative entries apart. openRecentFile shows the confirmation for a directory, a missing file, a relative path and a null path, and calls openDocument with the normalized absolute path otherwise.

The compact popup builds its File menu through the same createFileMenu, so both forms of the bar get the filtered list without further work.

@@ -11,6 +11,12 @@
 
 import com.drarovan.base.geom.Size;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.InvalidPathException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class MainMenuBar extends AbstractMenuBar {
     /**
@@ -127,13 +133,36 @@
         menu.addSeparator();
         menu.add(ActionItem.of(applicationActions.closeWindowAction()));
         menu.addSeparator();
-        // Recent files are read from preferences when the menu is built, and selections are
-        // handled by a RecentFileListener that holds this bar.
+        // Recent files are read from preferences when the menu is built, with blank entries and
+        // later duplicates of the same project dropped, and selections are handled by a
+        // RecentFileListener that holds this bar.
         ListMenuItem recentFiles = ListMenuItem.create();
         recentFiles.setSelectionListener(new RecentFileListener(this));
-        recentFiles.setItems(com.drarovan.flt.app.Application.getInstance().getPreferences().getRecentFiles());
+        recentFiles.setItems(usableRecentFiles(com.drarovan.flt.app.Application.getInstance().getPreferences().getRecentFiles()));
         menu.add(recentFiles);
         return menu;
+    }
+
+    /**
+     * Keeps the recent entries in their given order, skipping entries whose path is null or blank
+     * and every entry that names the same project as an earlier one. Entries whose path cannot be
+     * resolved are kept, so choosing them still reaches the missing-file confirmation.
+     */
+    private static List<com.drarovan.flt.prefs.RecentFile> usableRecentFiles(Iterable<? extends com.drarovan.flt.prefs.RecentFile> recentFiles) {
+        List<com.drarovan.flt.prefs.RecentFile> result = new ArrayList<>();
+        Set<String> seenKeys = new HashSet<>();
+        for (com.drarovan.flt.prefs.RecentFile recentFile : recentFiles) {
+            String path = recentFile.getPath();
+            if (path == null || path.trim().isEmpty()) {
+                continue;
+            }
+
+            if (seenKeys.add(recentFileKey(path))) {
+                result.add(recentFile);
+            }
+        }
+
+        return result;
     }
 
     protected Menu createEditMenu() {
@@ -404,14 +433,40 @@
 
     protected void openRecentFile(com.drarovan.flt.prefs.RecentFile recentFile) {
         String path = recentFile.getPath();
-        // A path that is not a regular file, for example a deleted project or a directory, leads
-        // to a confirmation dialog handled by MissingRecentFileListener instead of an open.
-        if (!(new File(path)).isFile()) {
+        File file = resolveRecentFile(path);
+        // A path that cannot be resolved to an absolute location, or that is not a regular file,
+        // for example a deleted project or a directory, leads to a confirmation dialog handled by
+        // MissingRecentFileListener instead of an open.
+        if (file == null || !file.isFile()) {
             MessageDialogs.showConfirmation(this, "recently_used_document_not_found", new Object[]{path}, new MissingRecentFileListener(this, recentFile));
         } else {
-            // Opens through the application singleton, using the open mode of this window's
-            // context.
-            com.drarovan.flt.app.Application.getInstance().openDocument(path, this.getWindowContext().getOpenMode());
+            // Opens the normalized absolute path through the application singleton, using the open
+            // mode of this window's context.
+            com.drarovan.flt.app.Application.getInstance().openDocument(file.getPath(), this.getWindowContext().getOpenMode());
+        }
+    }
+
+    /**
+     * Turns a stored recent-file path into the file it names, or returns null when the path is
+     * null, blank, relative or not a valid path on this platform. Relative paths are refused
+     * because they would resolve against the working directory of the process, which has nothing
+     * to do with where the project was saved. The path is not trimmed: whitespace may be part of a
+     * real file name.
+     */
+    private static File resolveRecentFile(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+
+        File file = new File(path);
+        if (!file.isAbsolute()) {
+            return null;
+        }
+
+        try {
+            return file.toPath().normalize().toFile();
+        } catch (InvalidPathException e) {
+            return null;
         }
     }
 
@@ -420,4 +475,27 @@
         // the file.
         recentFile.getHistory().touch(recentFile, true);
     }
+
+    /**
+     * Key under which recent entries count as the same project. An existing file is compared by
+     * its canonical path, so different spellings of one project collapse; otherwise the
+     * normalized absolute path is used. An entry that cannot be resolved keeps its raw path, which
+     * never equals the key of a usable entry.
+     */
+    private static String recentFileKey(String path) {
+        File file = resolveRecentFile(path);
+        if (file == null) {
+            return path;
+        }
+
+        if (file.isFile()) {
+            try {
+                return file.getCanonicalPath();
+            } catch (IOException e) {
+                // Falls back to the normalized absolute path below.
+            }
+        }
+
+        return file.getPath();
+    }
 }
